ThemeUtils.wrap ignores a view's android:theme or theme attribute whenever its style does not resolve a materialThemeOverlay. A widget declared with only android:theme="@style/Something" is inflated with the untouched parent context, so the theme it asks for never takes effect. The attribute only works when an overlay happens to be present too. A theme attribute should take effect whether or not an overlay resolves, and repeated calls should still not nest the same theme. Views that set neither an overlay nor a theme must keep getting the original context back.

Today wrap first resolves the overlay through getStyleResourceId and keeps it in styleId. It computes alreadyWrapped by checking whether the incoming context is a ContextThemeWrapper whose getThemeResId() equals styleId. Only when styleId is non-zero and the context is not already wrapped does it build a ContextThemeWrapper around the overlay. Only inside that branch does it call getThemeResourceId and apply the resulting themeId on top with force true. In every other case it returns the context unchanged. The comment above the condition states this outright: a styleId of 0 returns the context even if a theme attribute is set.

So the theme attribute depends on the overlay. Take attrs that carry android:theme pointing at a theme T and no materialThemeOverlay, with defStyleAttr and defStyleRes both 0. styleId is 0, the condition fails, and the caller gets back exactly the context it passed in. T is never read. The widget renders with the parent's colours, which is not what anyone writing android:theme on a view expects. Framework and AppCompat widgets treat that attribute as a per-view theme on its own.

I want the theme attribute to stand by itself when there is no overlay. In that case the context gets wrapped in a ContextThemeWrapper built from themeId. When an overlay does resolve, nothing changes: the overlay becomes the wrapper's base theme and themeId is applied over it with force true, so the view's theme still overrides the overlay's values. Only when both resolve to 0 is the context returned untouched. That keeps the existing case where a plain attribute set gets the very same context instance back.

The double-wrapping guard has to cover the new path too. Otherwise inflating through an already themed context would stack the same theme again on every call. I am pulling the instanceof-and-getThemeResId comparison out into a small private helper, isThemedWith(Context, int). The overlay branch asks it about styleId and the theme-only branch asks it about themeId. Copying the long boolean expression into a second place would be worse, and one helper keeps both checks identical.

I also considered always building the theme-only wrapper from the overlay path, by wrapping with the context's current theme and then applying themeId. That needs a resource id for the context's theme, which is not generally available. It would also make the re-wrap check meaningless, because the wrapper's getThemeResId would not be themeId. Passing themeId straight to the ContextThemeWrapper constructor is simpler, and it is what makes getThemeResId usable for the guard afterwards.

To make this work, getThemeResourceId now runs before the branching rather than inside the overlay branch, since both paths need themeId. That adds one obtainStyledAttributes call when the context is already wrapped with the overlay, but the result is the same. I reorganise the body so the overlay case returns early. The stale comment about styleId 0 is replaced with one describing the theme-only fallback, and the javadoc paragraph describing when wrapping happens is rewritten to cover all three outcomes. The @return line, "a wrapped context, or the given one if no wrapping was needed", stays true as written.

There is one edge I accept. Suppose a context was produced by the overlay path with themeId applied on top, and wrap is then called on it with attrs carrying only that same theme. Its getThemeResId is the overlay id, not themeId, so the theme-only branch wraps once more. Applying the same theme again only produces the values already in effect, so this is harmless. The guard is about stopping unbounded nesting of an identical wrapper, and it does that.

Under the new lines, the T example gives a ContextThemeWrapper whose getThemeResId() is T. Passing that result back in with the same attrs returns the same instance. Attrs with an overlay O only still give a wrapper around O, and calling again on that wrapper still returns it unchanged. Attrs with O and T still resolve T's values over O's. Attrs with neither still return the original context. Tests should pin the theme-only case three ways: the result is not the original context, a value defined by T such as a surface colour resolves through it, and rewrapping returns the same instance. The existing overlay, override and plain cases stay as they are.

@@ -31,12 +31,20 @@
     return styleResourceId;
   }
 
+  private static boolean isThemedWith(Context context, int themeResId) {
+    return (context instanceof ContextThemeWrapper)
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
+
   /**
    * Wrap a {@link ContextThemeWrapper} if needed with a custom theme resource.
    * We inflate views for widgets with custom themes using this utility class.
    * <p>
    * The context is wrapped when the style resolves to a theme overlay that the context does not
    * already carry; the {@code android:theme} or {@code theme} attribute is then applied on top.
+   * When no overlay resolves, the {@code android:theme} or {@code theme} attribute alone is used
+   * to wrap the context, unless the context already carries that theme. Only when neither
+   * resolves is the context returned unchanged.
    *
    * @param context the base context to optionally wrap
    * @param attrs the attrs to retrieve the {@link android.R.attr#theme android:theme} or
@@ -49,16 +57,15 @@
    */
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int styleId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+    int themeId = getThemeResourceId(context, attrs);
 
-    // A ContextThemeWrapper already built for this style is not wrapped again, so repeated calls do not
-    // nest the same overlay.
-    boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-
-    // A styleId of 0 means no overlay, so the context is returned unchanged even if a theme
-    // attribute is set.
-    if ((styleId != 0) && !alreadyWrapped) {
+    if (styleId != 0) {
+      // A ContextThemeWrapper already built for this style is not wrapped again, so repeated calls do not
+      // nest the same overlay.
+      if (isThemedWith(context, styleId)) {
+        return context;
+      }
       Context wrapped = new ContextThemeWrapper(context, styleId);
-      int themeId = getThemeResourceId(context, attrs);
       if (themeId != 0) {
         // Applied with force true on top of the overlay, so the view's theme attribute overrides
         // the overlay's values.
@@ -66,6 +73,12 @@
       }
       return wrapped;
     }
+
+    // Without an overlay, the theme attribute alone themes the view, as android:theme does for
+    // framework widgets. A context already wrapped with that theme is returned as it is.
+    if ((themeId != 0) && !isThemedWith(context, themeId)) {
+      return new ContextThemeWrapper(context, themeId);
+    }
     return context;
   }
 }
